When a check-in date has a minimum stay, the calendar's banner only states the number of nights. Guests must count forward themselves to find the first day they can leave, which is easy to get wrong across a month end. The banner should also show the shortest allowed stay as dates, from check-in to earliest check-out, in the app's language, both when the calendar opens and after a check-in is picked.

The minimum-stay banner is filled in two places: `showMinDays`, and the block that runs when the price reply arrives and `minStay` is above 1. Both format `activity_calendar_select_minStay` with `minStay` and nothing else. The guest therefore gets a rule but not its consequence for the chosen check-in. On a calendar, the useful answer is a day, and the activity already holds everything needed to work it out: the check-in in `startDate` and the number of nights.

I want both places to get their text from one method, `buildMinDaysText`, so that the banner reads the same on opening and after a pick. It keeps the existing sentence and appends the shortest stay in brackets. The last day is `startDate` plus `minStay` days, because nights equal the distance between check-in and check-out. I prefer a range to a lone date: a single date in brackets needs a word such as "until" to be understood, and that means a new translated string for every language. Two dates with a dash explain themselves. Writing the date into the end header is another possibility, but it would look like a check-out that the guest has already chosen.

For the dates I take the locale from `LocaleUtils.getLocale()` and let Android's `getBestDateTimePattern` order month and day for it. A fixed pattern would put them the wrong way round for some languages. I leave the year out, since the calendar probably spans about a year and the banner should stay short.

Take a check-in on 30 May with `minStay` 3. Today the banner gives the sentence with 3 in it and stops there. With the new text the same sentence is followed by "(May 30 - Jun 2)" in US English, and British English puts the day first. With 10 May and 2 nights, the addition is "(May 10 - May 12)". If `startDate` is null, for instance because a reset gets in before the banner is updated, the method returns the plain sentence, exactly as now. The confirm button is still disabled in `showMinDays` and still shows the minimum night count. The hotel detail and order binding screens that open this calendar need no change, as only the banner's wording differs.

A test should pin down the month-end case, the null check-in, and a locale that puts the day before the month. It should also check that both routes to the banner give identical text for the same check-in and `minStay`. Two things still have to be checked by hand: that the longer line fits the banner on narrow screens, and how it reads for a check-in so close to the end of the selectable days that the earliest check-out falls beyond them. The rule it states is still correct there, even though that day probably cannot be tapped.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -217,9 +218,30 @@
             return;
         }
         mFlCalendarMinDays.setVisibility(View.VISIBLE);
-        mTvCalendarMinDays.setText(String.format(getString(R.string.activity_calendar_select_minStay), minStay));
+        mTvCalendarMinDays.setText(buildMinDaysText(minStay));
         mBtnCalendarSure.setEnabled(false);
         updateSureButton(minStay);
+    }
+
+    /**
+     * Banner text for the minimum stay. With a check-in set, the shortest allowed stay follows in
+     * brackets as a date range, so the earliest check-out can be read off directly. For example,
+     * a check-in on 30 May with minStay 3 gives 30 May to 2 June. Without a check-in, only the
+     * night count is shown.
+     */
+    private String buildMinDaysText(int minStay) {
+        String minDaysText = String.format(getString(R.string.activity_calendar_select_minStay), minStay);
+        if (startDate == null) {
+            return minDaysText;
+        }
+        Locale locale = LocaleUtils.getLocale();
+        // The order of month and day follows the app's language.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
+        Date earliestEndDate = DateUtils.addDays(startDate, minStay);
+        return String.format("%s (%s - %s)",
+                minDaysText,
+                rangeFormat.format(startDate),
+                rangeFormat.format(earliestEndDate));
     }
 
     /**
@@ -585,7 +607,7 @@
                 int minStay = priceData == null ? calendarDate.getMinStayThroughInEveryDay() : priceData.getMinStayThrough();
                 if (minStay > 1) {
                     mFlCalendarMinDays.setVisibility(View.VISIBLE);
-                    mTvCalendarMinDays.setText(String.format(getString(R.string.activity_calendar_select_minStay), minStay));
+                    mTvCalendarMinDays.setText(buildMinDaysText(minStay));
                 }
             }
         }
